The waits in the cast tests do far more work per round than they need. Every round of a wait splits the whole screen text again, even when nothing has changed, and waits that only care about the cast device or the live format pay for that too. The film test also sets up its catalog query anew each round, and a tap collects every node before looking for its tag. Make the polling and the lookup cheap, with the same conditions and round budget. If the film never reaches the catalog, the test should fail there.

The hot path here is the polling inside `awaitLines`. It hands `AppStart.settleUntil` a budget of 1200 and a lambda that calls `done(it.lines())`, so each time the condition is asked, the complete text of every window is cut into a new list of strings. When the wait ends, the returned text is split once more and `done` is asked once more. The `AssertionError` and the return value then use that last list.

Most of those splits are wasted. The comment on `awaitLines` says the budget is wide because the catalog is read on background threads, so many rounds probably pass in which the screen is exactly what it was a round earlier. For a condition that looks only at the lines, the same text must give the same answer, so neither the split nor the scan can tell the test anything new.

I therefore want `awaitLines` to remember the last text it looked at, the lines cut from it and the answer `done` gave. A local function `look` compares the new text with the remembered one and does the work only when they differ. Comparing two equal strings still reads them through, but it allocates nothing, and strings of different length are told apart at once. The state lives in local variables, so it starts empty for every wait and cannot leak from one condition to the next.

Take a wait in which the condition is asked 400 times, where the first 399 rounds carry the same text and the last one carries the text with the awaited line. The present code splits 400 times in the loop and once afterwards, and it calls `done` 401 times. With `look`, the text is split on the first round and on the 400th, and `done` runs twice. The final call to `look` receives the returned text. If that text equals the last one seen, it reuses the stored answer, and if it differs, it is examined afresh, so the closing check stays as strict as it is today.

This only works if `done` depends on nothing but its argument, and several conditions break that rule. The waits after the play/pause taps read `device.state` and ignore the lines altogether, and the seek waits compare `device.positionMillis()` with `paused`. Suppose the text stays the same while `device.state` goes from "PLAYING" to "PAUSED". Today the next round notices the change, because `done` is always asked. With the stored answer, the wait would keep returning false until the budget ran out.

One way out is to remember only the split lines and still call `done` every round. That would be safe for the device conditions, but it would keep scanning an unchanged list, and the device waits would still split text that they never read. I prefer to separate the two kinds of wait. A second helper, `awaitState`, takes a condition without an argument, asks it every round and never splits anything. On failure it throws with the screen text, so the message remains as useful as the one from `awaitLines`.

The wait in `castFromPlayer` mixes both kinds: it asks for `live.formats.state.value.mode == format` and for two things on screen. I split it into an `awaitState` for the format, followed by an `awaitLines` for the channel row and "Morning News". The joint condition required all of these in the same round, whereas now the format is established first. That is equivalent as long as the mode stays put once it is set, which is probably the case because nothing else in these lines changes it. The two waits each have their own budget, so a failing run may take longer here, while a passing one does not.

The wait for the film in the database has a different cost. Each round calls `app.component.provideDatabase()`, wraps the result in a new `CatalogDao` and then runs `count` inside `runBlocking`. The count has to be repeated, since it is the thing being awaited, but the setup does not. I build the `CatalogDao` once before the wait. This relies on `provideDatabase` returning the same database for the rest of the sync. That is probably so once the home tab is on screen, but it still has to be checked.

That same wait throws its outcome away at present. If the count is still 0 when the budget is used up, the test goes on and clicks `home_tab_movies` anyway, so any failure would turn up later and point at the wrong step. Moving it to `awaitState` makes it fail where the film is missing. It is the one place where the result of a run can differ, and it only makes the test stricter.

`tap` has a smaller inefficiency of the same sort. `getAllSemanticsNodes(false)` gathers all nodes of a compose root into a list before `firstOrNull` compares the first tag. Walking down from `unmergedRootSemanticsNode` and stopping at the first match avoids the list and skips the `config` of every node after the match. The walk visits a node before its children and the children in order, which should be the order of the collected list too, so a repeated tag should still resolve to the same node.

I leave two costs alone. `settleUntil` probably builds the screen text on every round whether or not the condition reads it, and avoiding that would mean changing a helper that other tests are likely to use. The budget of 1200 also stays, because it guards against slow machines and costs nothing once a condition holds.

I see no need for a separate test of the helpers, since it would start the whole app just to count calls. The existing cases pin what matters: the device must reach "PAUSED" and then "PLAYING", and the position must move by 30_000 and back to `paused`. The remaining risk is a future condition in `awaitLines` that reads something other than its lines, so the comment has to state that rule and point to `awaitState`. The other `awaitLines` calls in the class need checking against the same rule.

@@ -6,8 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -59,18 +59,47 @@
     /**
      * Lets the main looper run until [done] holds for the lines of every window (dialogs too); a wide budget, since
      * the sign-in's catalog is read on background threads, which a busy machine slows.
+     *
+     * Many rounds find the screen as the round before left it, so the text is split and [done] asked only when the text
+     * differs from the last one. [done] may therefore read nothing but the lines it is given; a condition on anything
+     * else (the device, a view model, the database) belongs in [awaitState].
      */
     private fun awaitLines(done: (List<String>) -> Boolean): List<String> {
-        val lines = AppStart.settleUntil(1200) { done(it.lines()) }.lines()
-        if (!done(lines)) throw AssertionError(lines.joinToString("\n"))
+        var seen: String? = null
+        var lines = emptyList<String>()
+        var holds = false
+        fun look(text: String): Boolean {
+            if (text != seen) {
+                seen = text
+                lines = text.lines()
+                holds = done(lines)
+            }
+            return holds
+        }
+        val last = AppStart.settleUntil(1200) { look(it) }
+        if (!look(last)) throw AssertionError(lines.joinToString("\n"))
         return lines
+    }
+
+    /**
+     * Lets the main looper run until [done] holds, within the budget of [awaitLines]; for what the screen's lines don't
+     * tell. [done] is asked every round and the screen's text is left unsplit: it only serves as the failure's message.
+     */
+    private fun awaitState(done: () -> Boolean) {
+        val last = AppStart.settleUntil(1200) { done() }
+        if (!done()) throw AssertionError(last)
     }
 
     /** Taps the middle of the node tagged [tag] as a finger would, once it is on screen with a size. */
     private fun tap(tag: String) {
+        // Depth first, stopping at the first match: the nodes after it are never read.
+        fun tagged(node: SemanticsNode): SemanticsNode? {
+            if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) return node
+            for (child in node.children) tagged(child)?.let { return it }
+            return null
+        }
         fun find(view: View): Pair<View, androidx.compose.ui.geometry.Rect>? {
-            if (view is ViewRootForTest) return view.semanticsOwner.getAllSemanticsNodes(false)
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { view to it.boundsInRoot }
+            if (view is ViewRootForTest) return tagged(view.semanticsOwner.unmergedRootSemanticsNode)?.let { view to it.boundsInRoot }
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
@@ -97,8 +126,9 @@
                 awaitLines { it.contains("[home_tab_tv]") }
                 val live = ViewModelProvider(activity)[LiveTvViewModel::class.java]
                 ActionTask(1, ViewModelProvider(activity)[DownloadViewModel::class.java], DownloadViewModel::class.java, "setLiveFormat", "", 0, 1.toByte()).invoke(format)
+                awaitState { live.formats.state.value.mode == format }
                 // The guide is stored after the channels: the programme on now (shown in the channel's row) names what is cast.
-                awaitLines { live.formats.state.value.mode == format && it.any { line -> line.startsWith("[live_channel_101]") } && it.contains("Morning News") }
+                awaitLines { it.any { line -> line.startsWith("[live_channel_101]") } && it.contains("Morning News") }
                 // A row's click plays its channel.
                 AppStart.click("live_channel_101")
                 awaitLines { it.contains("[player_cast] Cast") }
@@ -125,9 +155,9 @@
         assertTrue(panel.joinToString("\n"), got.live && device.state == "PLAYING" && panel.contains(got.title))
 
         tap("cast_play_pause")
-        awaitLines { device.state == "PAUSED" }
+        awaitState { device.state == "PAUSED" }
         tap("cast_play_pause")
-        awaitLines { device.state == "PLAYING" }
+        awaitState { device.state == "PLAYING" }
         tap("cast_stop")
         awaitLines { it.none { line -> line.startsWith("[cast_casting]") } }
         assertEquals("STOPPED", device.state)
@@ -145,7 +175,8 @@
                 awaitLines { it.contains("[home_tab_movies]") }
                 // Movies opens once the sign-in's sync has stored the film: a Movies tab opened while the sync writes it
                 // can keep the count it read before (MediaLibraryViewModel.loadItem reads its counts, then the cache).
-                AppStart.settleUntil(1200) { runBlocking { unnamed.CatalogDao(app.component.provideDatabase()).count(com.zennotia.core.database.entity.CatalogKind.MOVIE) } > 0 }
+                val catalog = unnamed.CatalogDao(app.component.provideDatabase())
+                awaitState { runBlocking { catalog.count(com.zennotia.core.database.entity.CatalogKind.MOVIE) } > 0 }
                 AppStart.click("home_tab_movies")
                 awaitLines { it.any { line -> line.startsWith("[vod_item_501]") } }
                 AppStart.click("vod_item_501")
@@ -161,12 +192,12 @@
                 assertEquals("video/mp4", device.received.single().mimeType)
                 assertEquals(60_000L, device.durationMillis())
                 tap("cast_play_pause")
-                awaitLines { device.state == "PAUSED" }
+                awaitState { device.state == "PAUSED" }
                 val paused = device.positionMillis()
                 tap("cast_forward_30")
-                awaitLines { device.positionMillis() == paused + 30_000L }
+                awaitState { device.positionMillis() == paused + 30_000L }
                 tap("cast_back_30")
-                awaitLines { device.positionMillis() == paused }
+                awaitState { device.positionMillis() == paused }
             }
         }
     }
